The e-mail and password change tests mostly stop at the last reply and don't check what the change leaves behind. Nothing shows that a later e-mail change uses the new e-mail, that the forgotten-password way ends in a working password, or that the e-mail flow asks for a changed password. Nothing shows that an unfinished change leaves the account alone. Please cover these cases and keep every existing check. When a step after the start is unexpectedly refused, the test should also report the failure it got, because today that reason is lost in a cast.

The tests walk both flows step by step, and they are good at checking which step comes next. They are much weaker on what remains after a flow ends. Only the password test opens a second process and checks that the old password is refused and the new one accepted. The other paths stop at a reply, so a server stand-in that returned the right final step but stored nothing would satisfy them.

The e-mail test is the clearest example. It ends by comparing done.account.email.title with the new address, and that account travels inside the success reply itself. If setEmail only echoed the requested address into that reply and left the stored account alone, the assertion would still hold. Something read from a later process has to confirm the change.

The file already has a way to read it. In the e-mail flow, confirmPhoneForgot replaces the phone step with confirmation by the current e-mail, and ChangeEmailConfirmEmail exposes that address as email. After the change succeeds, I can start again on the same repository, enter "qwerty1", give up the phone and compare the address. If the stored e-mail is still the old one, the new assertion sees the old address and fails, while the present test passes.

The forgotten-password path has a similar hole. It goes through the SMS code and the e-mail code, then asserts that setPassword is a ChangePasswordSetPassword and moves on. The purpose of that path is to obtain a new password, yet none is ever set there. I want the walk to finish: set "secret2-reset", check the account uid on the success step, then open a new process.

Two inputs pin that down. In the new process, "secret2" must give a Result.Fail holding RulesViolationFailure with INVALID_ACCESS_CODE, and "secret2-reset" must give a Result.Success. If the password were accepted by setPassword but not stored, "secret2" would still succeed and the equality would fail. Under the present lines the same fault goes unnoticed, because the walk ends before any password is sent.

The third gap lies between the flows. Both ask for the current password of one account, but only the password flow is asked again after a change. If the e-mail flow read its own copy, it would keep accepting "secret2" after the change to "secret2-new". A small suspend helper, assertEmailChangeAsks, starts an e-mail process for a uid, expects the replaced password to be refused and the current one to be accepted. Both the ordinary and the forgotten way can call it.

That helper expects the e-mail flow to refuse a wrong password with the same INVALID_ACCESS_CODE violation as the password flow. This is probably so, since the two steps do the same job and the flows share their failure types, but it should be confirmed when the tests are first run. If the e-mail flow used another violation, the expected value in the helper would be the only thing to adjust.

The opposite case matters as well: a change that is abandoned must change nothing. A new test takes the e-mail flow as far as ChangeEmailSetEmail and stops, then starts again and expects the old address on the e-mail confirmation step. It does the same with the password flow up to ChangePasswordSetPassword, after which "secret2" must still be accepted. It relies on a second process being allowed while the first is open, which is probably true because every call after the start is addressed by process id.

The other weakness is how a refused step shows up. The present lines read a reply as value() cast to a success response, and the starting calls use value()!!, so value() is nullable and is probably null for a Result.Fail. If the stand-in refused "qwerty1" at the first enterPassword, the cast to EmailChangeEnterPasswordSuccessResponse would then complain about a null, and the violation type would appear nowhere. With more steps in each test, that becomes more of a nuisance.

I therefore put the reading of a successful reply into one reified extension on Result, called reply. It first asserts that the result is not a Result.Fail, with the result itself in the message, and then casts value() to the requested type. For the same refused "qwerty1", the message starts with "refused: " followed by the result, which probably prints the violation because these results are already compared by value. For an accepted password it returns the same response object as the present cast does.

The strictness stays the same. A success of another response type still fails at the cast inside reply, and the casts to process types such as ChangeEmailConfirmPhone remain at the call. In the forgotten path the assertion on ChangePasswordSetPassword becomes a cast, because its id is needed for the next call, and a different step still fails there. The starting calls keep value()!!, since each has a single response type that the tests never name.

I considered helpers that walk a whole flow and return its last process. They would shorten the new cases, but the intermediate checks on the phone number and the e-mail address would then sit inside a helper or be repeated outside it. They would also hide which id goes into which call, and these tests exist largely to show that. Keeping the steps inline costs some length and leaves each sequence readable.

The order of calls needs some care. In the persistence checks the refused password comes before the accepted one, because a correct password moves the process on and a later attempt with the same id would test something else. Codes still have to be fetched with the id of the step just returned. Each test must also end in an assertion that returns Unit, since its body is the value of runBlocking.

The comment at the top has to follow. It says that a changed password holds for later processes, and that now needs to include the e-mail, the unfinished process and the way a refused step is reported. The only new import is assertFalse. No production code is involved, so if one of the new cases fails, the first thing to check is whether the stand-in keeps the account as these flows imply.

@@ -3,8 +3,9 @@
  * AuthStandIn. Each repository is built for one uid's access token, so its calls take only a
  * process id and a request. Every step takes the id of the process the previous reply returned,
  * and confirmation codes come from lastCode for that id. Replies are cast to the expected success
- * and process types, so reaching a different step fails the test. A password changed during a test
- * still holds for later processes in that same test.
+ * and process types, so reaching a different step fails the test, and a refused step read through
+ * reply() fails it with the failure it got. A password or an e-mail changed during a test still
+ * holds for later processes in that same test, and an unfinished process changes neither of them.
  */
 package ru.evtatia.sdk.auth.account
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,20 +85,48 @@
     private fun passwordChange(uid: String) =
         EvtaTiaAuth.provideChangePasswordRepository(context, standIn.accessToken(uid), standIn.baseUrl, true)
 
+    /**
+     * The reply of a step that has to succeed, as the success type T. value() alone says nothing
+     * about why a step is refused, so the whole result goes into the message before the cast.
+     */
+    private inline fun <reified T : Any> Result<*>.reply(): T {
+        assertFalse("refused: $this", this is Result.Fail<*>)
+        return value() as T
+    }
+
+    /**
+     * The e-mail flow asks for the same password as the password flow: a fresh e-mail process
+     * refuses the replaced password and accepts the current one.
+     */
+    private suspend fun assertEmailChangeAsks(uid: String, password: String, replaced: String) {
+        val repository = emailChange(uid)
+        val start = repository.email().value()!!.process
+        assertEquals(Result.Fail<Any>(RulesViolationFailure(RuleViolationType.INVALID_ACCESS_CODE)), repository.enterPassword(start.id, EmailChangeEnterPasswordRequest(replaced)))
+        assertTrue(repository.enterPassword(start.id, EmailChangeEnterPasswordRequest(password)) is Result.Success)
+    }
+
     @Test
     fun passwordAndSmsCodeThenNewEmail() = runBlocking {
         val repository = emailChange("u-anna")
         val start = repository.email().value()!!.process
         // The correct current password moves the process to phone confirmation, and that step
         // shows the phone the code is sent to.
-        val confirm = (repository.enterPassword(start.id, EmailChangeEnterPasswordRequest("qwerty1")).value() as EmailChangeEnterPasswordSuccessResponse).process as ChangeEmailConfirmPhone
+        val confirm = repository.enterPassword(start.id, EmailChangeEnterPasswordRequest("qwerty1")).reply<EmailChangeEnterPasswordSuccessResponse>().process as ChangeEmailConfirmPhone
         assertEquals("+79000000001", confirm.phone)
         // The code is looked up by the confirm step's id, so it has to be the id of the process
         // just returned.
-        val setEmail = (repository.confirmPhone(confirm.id, EmailChangeConfirmPhoneRequest(standIn.lastCode(confirm.id))).value() as EmailChangeConfirmPhoneSuccessResponse).process as ChangeEmailSetEmail
-        val done = (repository.setEmail(setEmail.id, EmailChangeSetEmailRequest("anna.new@example.com")).value() as EmailChangeSetEmailSuccessResponse).process as ChangeEmailSuccess
+        val setEmail = repository.confirmPhone(confirm.id, EmailChangeConfirmPhoneRequest(standIn.lastCode(confirm.id))).reply<EmailChangeConfirmPhoneSuccessResponse>().process as ChangeEmailSetEmail
+        val done = repository.setEmail(setEmail.id, EmailChangeSetEmailRequest("anna.new@example.com")).reply<EmailChangeSetEmailSuccessResponse>().process as ChangeEmailSuccess
         // The success step carries the updated account, which already shows the new e-mail.
         assertEquals("anna.new@example.com", done.account.email.title)
+
+        // the next change goes by the new e-mail
+        val again = repository.email().value()!!.process
+        val phone = repository.enterPassword(again.id, EmailChangeEnterPasswordRequest("qwerty1")).reply<EmailChangeEnterPasswordSuccessResponse>().process
+        // With the phone given up, the process falls back on the account's current e-mail, so the
+        // address shown here is the stored one and not an echo of the request.
+        val byEmail = repository.confirmPhoneForgot(phone.id).reply<EmailChangeConfirmPhoneForgotSuccessResponse>().process as ChangeEmailConfirmEmail
+        assertEquals("anna.new@example.com", byEmail.email)
     }
 
     @Test
@@ -105,10 +135,10 @@
         val start = repository.password().value()!!.process
         // The password step's reply is cast straight to ChangePasswordConfirmPhone, the only step
         // expected after a correct password.
-        val confirm = (repository.enterPassword(start.id, PasswordChangeEnterPasswordRequest("secret2")).value() as PasswordChangeEnterPasswordSuccessResponse).process as ChangePasswordConfirmPhone
-        val setPassword = (repository.confirmPhone(confirm.id, PasswordChangeConfirmPhoneRequest(standIn.lastCode(confirm.id))).value() as PasswordChangeConfirmPhoneSuccessResponse).process as ChangePasswordSetPassword
+        val confirm = repository.enterPassword(start.id, PasswordChangeEnterPasswordRequest("secret2")).reply<PasswordChangeEnterPasswordSuccessResponse>().process as ChangePasswordConfirmPhone
+        val setPassword = repository.confirmPhone(confirm.id, PasswordChangeConfirmPhoneRequest(standIn.lastCode(confirm.id))).reply<PasswordChangeConfirmPhoneSuccessResponse>().process as ChangePasswordSetPassword
         // Setting the new password ends the process with the account of the same uid.
-        val done = (repository.setPassword(setPassword.id, PasswordChangeSetPasswordRequest("secret2-new")).value() as PasswordChangeSetPasswordSuccessResponse).process
+        val done = repository.setPassword(setPassword.id, PasswordChangeSetPasswordRequest("secret2-new")).reply<PasswordChangeSetPasswordSuccessResponse>().process
         assertEquals("u-boris", (done as ChangePasswordSuccess).account.uid)
 
         // the next change asks for the new password
@@ -117,6 +147,9 @@
         // INVALID_ACCESS_CODE and the new one is accepted, so the change persisted in AuthStandIn.
         assertEquals(Result.Fail<Any>(RulesViolationFailure(RuleViolationType.INVALID_ACCESS_CODE)), repository.enterPassword(again.id, PasswordChangeEnterPasswordRequest("secret2")))
         assertTrue(repository.enterPassword(again.id, PasswordChangeEnterPasswordRequest("secret2-new")) is Result.Success)
+
+        // and so does a change of e-mail
+        assertEmailChangeAsks("u-boris", password = "secret2-new", replaced = "secret2")
     }
 
     @Test
@@ -127,24 +160,55 @@
         // enterPasswordForgot skips the password and sends the process to phone confirmation.
         // After the phone code, the flow also asks for an e-mail code before it reaches
         // ChangePasswordSetPassword.
-        val phone = (passwords.enterPasswordForgot(start.id).value() as PasswordChangeEnterPasswordForgotSuccessResponse).process
-        val email = (passwords.confirmPhone(phone.id, PasswordChangeConfirmPhoneRequest(standIn.lastCode(phone.id))).value() as PasswordChangeConfirmPhoneSuccessResponse).process as ChangePasswordConfirmEmail
+        val phone = passwords.enterPasswordForgot(start.id).reply<PasswordChangeEnterPasswordForgotSuccessResponse>().process
+        val email = passwords.confirmPhone(phone.id, PasswordChangeConfirmPhoneRequest(standIn.lastCode(phone.id))).reply<PasswordChangeConfirmPhoneSuccessResponse>().process as ChangePasswordConfirmEmail
         assertEquals("boris@example.com", email.email)
         // The e-mail code is keyed by the e-mail step's own id, not by the phone step's id.
-        val setPassword = (passwords.confirmEmail(email.id, PasswordChangeConfirmEmailRequest(standIn.lastCode(email.id))).value() as PasswordChangeConfirmEmailSuccessResponse).process
-        assertTrue(setPassword is ChangePasswordSetPassword)
+        val setPassword = passwords.confirmEmail(email.id, PasswordChangeConfirmEmailRequest(standIn.lastCode(email.id))).reply<PasswordChangeConfirmEmailSuccessResponse>().process as ChangePasswordSetPassword
+        // The forgotten way has to end in a password that works: the next process of either flow
+        // refuses the forgotten one and accepts the one set here.
+        val done = passwords.setPassword(setPassword.id, PasswordChangeSetPasswordRequest("secret2-reset")).reply<PasswordChangeSetPasswordSuccessResponse>().process
+        assertEquals("u-boris", (done as ChangePasswordSuccess).account.uid)
+        val again = passwords.password().value()!!.process
+        assertEquals(Result.Fail<Any>(RulesViolationFailure(RuleViolationType.INVALID_ACCESS_CODE)), passwords.enterPassword(again.id, PasswordChangeEnterPasswordRequest("secret2")))
+        assertTrue(passwords.enterPassword(again.id, PasswordChangeEnterPasswordRequest("secret2-reset")) is Result.Success)
+        assertEmailChangeAsks("u-boris", password = "secret2-reset", replaced = "secret2")
 
         // a phone out of reach: the current e-mail instead; with that given up too, nothing is left
         val emails = emailChange("u-anna")
         val begin = emails.email().value()!!.process
-        val sms = (emails.enterPassword(begin.id, EmailChangeEnterPasswordRequest("qwerty1")).value() as EmailChangeEnterPasswordSuccessResponse).process
+        val sms = emails.enterPassword(begin.id, EmailChangeEnterPasswordRequest("qwerty1")).reply<EmailChangeEnterPasswordSuccessResponse>().process
         // In the e-mail flow, confirmPhoneForgot replaces the phone step with confirmation by the
         // current e-mail.
-        val byEmail = (emails.confirmPhoneForgot(sms.id).value() as EmailChangeConfirmPhoneForgotSuccessResponse).process
+        val byEmail = emails.confirmPhoneForgot(sms.id).reply<EmailChangeConfirmPhoneForgotSuccessResponse>().process
         assertEquals("anna@example.com", (byEmail as ChangeEmailConfirmEmail).email)
         // Giving up that e-mail as well leaves no way to prove the account, so the call fails with
         // RequestParametersFailure instead of returning a new step.
         assertTrue((emails.confirmEmailForgot(byEmail.id) as Result.Fail).value is RequestParametersFailure)
+    }
+
+    @Test
+    fun unfinishedChangeKeepsTheAccountAsItIs() = runBlocking {
+        // the password and the SMS code are given, but no new e-mail is set
+        val emails = emailChange("u-anna")
+        val start = emails.email().value()!!.process
+        val sms = emails.enterPassword(start.id, EmailChangeEnterPasswordRequest("qwerty1")).reply<EmailChangeEnterPasswordSuccessResponse>().process
+        val setEmail = emails.confirmPhone(sms.id, EmailChangeConfirmPhoneRequest(standIn.lastCode(sms.id))).reply<EmailChangeConfirmPhoneSuccessResponse>().process
+        assertTrue(setEmail is ChangeEmailSetEmail)
+        // A fresh process with the phone given up still falls back on the old e-mail.
+        val again = emails.email().value()!!.process
+        val phone = emails.enterPassword(again.id, EmailChangeEnterPasswordRequest("qwerty1")).reply<EmailChangeEnterPasswordSuccessResponse>().process
+        val byEmail = emails.confirmPhoneForgot(phone.id).reply<EmailChangeConfirmPhoneForgotSuccessResponse>().process as ChangeEmailConfirmEmail
+        assertEquals("anna@example.com", byEmail.email)
+
+        // a password change left at its last step: the old password is still the one asked for
+        val passwords = passwordChange("u-boris")
+        val begin = passwords.password().value()!!.process
+        val confirm = passwords.enterPassword(begin.id, PasswordChangeEnterPasswordRequest("secret2")).reply<PasswordChangeEnterPasswordSuccessResponse>().process
+        val setPassword = passwords.confirmPhone(confirm.id, PasswordChangeConfirmPhoneRequest(standIn.lastCode(confirm.id))).reply<PasswordChangeConfirmPhoneSuccessResponse>().process
+        assertTrue(setPassword is ChangePasswordSetPassword)
+        val next = passwords.password().value()!!.process
+        assertTrue(passwords.enterPassword(next.id, PasswordChangeEnterPasswordRequest("secret2")) is Result.Success)
     }
 
     @Test
